When a file is uploaded in several blocks, the server is told which block is the first, which are in between and which is the last. If the file's length is an exact multiple of the block size, the final block is never tagged as the last one. It goes out as an intermediate block, and the upload simply stops. A server that waits for the closing block to assemble the file will probably never finish it. Both upload modes, raw bytes and letter pairs, have this fault. The final block must always be tagged as the last one, whatever the file length.

In transferFile, a file longer than BLOCKSIZE is sent in one request per block, and each request carries a more parameter. Block 0 gets more=first. A block gets more=last when (i + 1) * BLOCKSIZE > file.length(). Every other block gets its index. The loop itself runs while i * BLOCKSIZE < file.length(). The two conditions disagree at one boundary. When the file length equals (i + 1) * BLOCKSIZE exactly, the block at index i ends precisely at the end of the file, so the loop will not run again. Because the comparison is strict, that block is still labelled with its index instead of last.

Take a file of exactly 204,800,000 bytes, which is two blocks of 102,400,000. Block 0 sends more=first. For block 1 the test is 2 * 102,400,000 > 204,800,000, which is false, so it sends more=1. Then 2 * 102,400,000 < 204,800,000 is also false and the loop ends. The server never receives last. For 250,000,000 bytes the present code behaves as its own comment says. It sends first, then 1, then last at i=2, because 307,200,000 exceeds the length. Only lengths that are exact multiples of the block size go wrong.

The same three-way choice appears twice, once in the raw octet-stream branch and once in the letter-pair branch. Each copy has the identical strict comparison. Changing > to >= in both places would fix the fault. However, the duplication is exactly how such an off-by-one stays hidden, because anyone who fixes one copy can miss the other. I prefer to move the decision into one small private static method, moreValue(i, length). It returns "first", "last" or the block number, and both branches append its result. Then the boundary lives in one place, and I can test it without opening a connection.

In the new helper, block 0 is always first. A later block is last when (i + 1) * BLOCKSIZE >= length, meaning its end reaches or passes the end of the file. Otherwise the block's index is returned via Integer.toString(i), which gives the same text that appending the int produced before. BLOCKSIZE is a long, so the product stays in long arithmetic, as it does today. The tracePercentageJS(0) call that both branches make for the first block remains in the callers. It belongs to the progress reporting, not to the naming of blocks, and it still fires only when i is 0. The order of pieces in the URL does not change either: the appender ending in more=, then the value, then the accumulated parameter string.

Several cases stay as they are. A file of exactly BLOCKSIZE bytes is still sent as a single request without any more parameter, because the surrounding guard is still BLOCKSIZE < file.length(). A file with more than one block can never have block 0 as its last block, so returning first unconditionally for i == 0 loses nothing. For every length that is not an exact multiple, the new comparison picks the same block as the old one, since equality cannot occur there. The percentage reporting, the Content-Length of each raw block and the break at BLOCKSIZE in the letter-pair loop are untouched.

This does change what a server receives, but only in the faulty case. For those lengths, the final request now says last instead of a number. That is the value a server of this protocol expects for the closing block, so it does not invent a new format.

The example comment above the raw loop should also cover the boundary, so I will extend it. It will state that at exactly 204,800,000 bytes, block 1 already sends more=last. The existing sentence about 250,000,000 bytes stays true.

A test should call moreValue through reflection, the same way the existing test reaches the private osname field. It should pin these results: index 0 gives first for any multi-block length. Index 1 gives last for 204,800,000 but the text 1 for 250,000,000, because 2 * 102,400,000 = 204,800,000 reaches the first length but not the second. Index 1 gives the text 1 for 307,200,001. Index 2 gives last for 307,200,000 and the text 2 for 307,200,001.

@@ -787,6 +787,22 @@
 	}
 
 	/**
+	 * Returns the value of the more parameter for block i of a file of the given length that is
+	 * sent in several blocks: first for block 0, last for the block whose end reaches the end of
+	 * the file, and the block number for every block in between. A block that ends exactly at the
+	 * end of the file is the last one as well.
+	 */
+	private static String moreValue(int i, long length) {
+		if (i == 0) {
+			return "first";
+		}
+		if ((i + 1) * BLOCKSIZE >= length) {
+			return "last";
+		}
+		return Integer.toString(i);
+	}
+
+	/**
 	 * Uploads file in blocks of at most BLOCKSIZE bytes, one request per block, and returns the
 	 * text answer of the last request, or Error for an empty file because the loop then runs zero
 	 * times. Raw mode posts octet-stream bytes; letter mode moves the URL query into a form body
@@ -809,7 +825,8 @@
 				fileIn = new BufferedInputStream(new FileInputStream(file));
 				// Example for 250,000,000 bytes: i=0 sends more=first, i=1 sends more=1, and i=2
 				// sends more=last because 3 * 102,400,000 exceeds the length; i=3 stops because
-				// 307,200,000 is not below it.
+				// 307,200,000 is not below it. For exactly 204,800,000 bytes, i=1 already sends
+				// more=last, because 2 * 102,400,000 reaches the length.
 				for (int i = 0; i * BLOCKSIZE < file.length(); i++) {
 					URL url = receiver;
 
@@ -824,17 +841,12 @@
 						}
 
 						if (i == 0) {
-							urlStr = appender + "first";
 							tracePercentageJS(0);
-						} else if ((i + 1) * BLOCKSIZE > file.length()) {
-							urlStr = appender + "last";
-						} else {
-							urlStr = appender + i;
 						}
 
 						// parameter holds the basedir and realfile values gathered from all
 						// earlier answers; it is empty for the first block.
-						urlStr += parameter;
+						urlStr = appender + moreValue(i, file.length()) + parameter;
 						url = new URL(urlStr);
 					}
 
@@ -943,15 +955,10 @@
 						}
 
 						if (i == 0) {
-							url += "first";
 							tracePercentageJS(0);
-						} else if ((i + 1) * BLOCKSIZE > file.length()) {
-							url += "last";
-						} else {
-							url += i;
 						}
 
-						url += parameter;
+						url += moreValue(i, file.length()) + parameter;
 					}
 
 					if (debug) {
